An API token's name can only be set when it is created. If the name has a typo, or the script that uses the token is renamed or handed over, the only way to fix the label is to revoke the token and create a new one. That means rolling a new secret out to every script. Users should be able to rename one of their own tokens without touching the secret, its expiry or its validity. The same name rules as at creation should apply, and the change should be audited. Tokens that are already revoked should keep their name.

Today the controller offers three operations on the signed-in user's tokens: list, create and revoke. The name is validated and set only inside create. After that, nothing in the controller ever calls setName again. A label that turns out to be wrong or outdated is stuck. The only remedy is a revoke followed by a fresh create. That hands out a new plaintext and a new prefix, and every script holding the old token has to be updated. For a purely cosmetic field, that cost is out of proportion. The name exists so that a person can tell in the list which script uses which token, as the hint in create says. So keeping it accurate over time is part of the controller's own job.

I want a fourth endpoint on the same resource that changes only the name. PATCH on the token's id is the natural fit. The collection already uses GET and POST, and DELETE on "/{id}". A partial update of one field is what PATCH means, so I import PatchMapping next to the other mapping annotations. The body is a small record carrying only the new name. I deliberately leave gueltigTage out of it. Extending a token's lifetime is a different decision, and it would touch what the token can do rather than how it is labelled.

The name rules must be the same as at creation. Otherwise a token could be renamed to something create would have rejected. Create currently inlines those rules: null becomes empty, the value is trimmed, empty is rejected, and anything longer than 100 characters is rejected. Copying that block would invite drift. So I pull it into a private static helper that returns the trimmed name or throws. The one wrinkle is the message text. Create's messages end with "Es wurde nichts angelegt.", which would be wrong after a failed rename. The helper therefore takes the closing sentence as a parameter. Create passes exactly "Es wurde nichts angelegt.", so its messages, hints and field problems stay character for character what they are today. Rename passes "Es wurde nichts geändert.", which matches the wording revoke already uses.

The ownership lookup has the same problem. Revoke finds the token by id, filters it to the current user and otherwise throws NOT_FOUND with status 404 and the "gibt es nicht" wording. Rename needs precisely the same behaviour. A foreign token must not be reported as forbidden, because that would confirm it exists. I move that lookup, together with its German comment, into a private instance helper that takes the user and the id. Revoke then calls the helper and behaves exactly as before. The user parameter is typed as AppUser. That class is already imported and is probably what currentUser.require() returns, given how revoke uses getId() and getUsername() on it.

In the new endpoint, the order of checks matters. First comes the lookup, so an unknown or foreign id yields the 404 before anything about the body is judged. Then comes the revocation check. Then comes name validation. Revoked tokens are kept as rows precisely so they remain as a record in the list and in the audit trail. Their name is what the revoke audit entry quotes. Letting that label change afterwards would blur the trail. So a token with a non-null revokedAt is refused with VALIDATION_FAILED and an explanatory hint, and nothing changes. Expired tokens that were never revoked can still be renamed. Nothing about them is closed, and someone tidying up the list may well want to label an expired one before revoking it.

I do not ask for step-up here. Create demands TOTP or the current password because it mints a new credential. A rename changes neither the hash, the prefix, the expiry nor the validity that view computes, so the token grants exactly what it granted before. Adding a confirmation prompt for a label edit would make the feature tedious without protecting anything that create does not already protect.

Idempotence follows the pattern revoke sets. Revoking twice keeps the first timestamp and writes no second audit entry. Likewise, renaming to the name the token already has, after trimming, does not save and does not audit. It just returns the current view. When the name really changes, I keep the old name in a local, set the new one, save, and write an "api_token.rename" audit entry. The entry names the old name, the new name and the prefix, never the plaintext, just as the create and revoke entries do. The response is the same TokenView the other endpoints return, so clients can reuse their rendering.

Here is an example. Take a user's own, unrevoked token 7 named "Sicherungsskript". Today, a PATCH to /api/v1/api-tokens/7 has no handler at all. With the new lines, a body with name "  Sicherungsskript Nacht  " is trimmed to "Sicherungsskript Nacht" and stored. The response shows the new name with the prefix, expiresAt and gueltig unchanged. The audit detail reads: Token "Sicherungsskript" umbenannt in "Sicherungsskript Nacht", followed by Präfix and the ten-character prefix.

A second example is the failure paths. A body with name "   " on the same token fails the empty check with "Das Token braucht einen Namen. Es wurde nichts geändert." and field problem "Darf nicht leer sein" on name. A 101-character name fails with "Der Name ist zu lang. Es wurde nichts geändert." If token 7 belongs to someone else, the answer is the same 404 revoke gives, regardless of the body. If token 7 has a revokedAt, the rename is refused before the name is even looked at, so a revoked token with a bad name in the request reports the revocation rather than the name.

For create, the observable behaviour stays the same. The step-up still runs first. The name is still trimmed and checked with the same two messages ending in "Es wurde nichts angelegt.". The lifetime check and everything after it are untouched. I adjust the comment above the name handling, because the trimming details it described now live in the helper's own comment.

A few comments become inaccurate and need mending. The file header says the controller handles listing, creating and revoking, and that "all three endpoints" render through view. Both are wrong once a fourth endpoint exists, so the header now mentions renaming and says "all endpoints". The German class comment gets one sentence saying a name can be changed as long as the token is not revoked, and that the token itself stays the same.

Tests should pin down several things. A rename of an own, active token changes only name, and leaves prefix, expiresAt and gueltig as before. The stored name is trimmed. Renaming to the same name writes no audit entry. Empty, whitespace-only and 101-character names are rejected with the "nichts geändert" wording, and a 100-character name passes. A foreign or unknown id yields 404. A revoked token is refused and keeps its name. An expired but unrevoked token can be renamed. Finally, create's messages still end in "Es wurde nichts angelegt.".

Nothing in the stored format changes. The entity already has a name field that create writes, and rename writes the same field with the same limits. Existing rows and the token lookup by hash elsewhere in the program are probably unaffected, since neither the hash nor the prefix is touched.

@@ -1,11 +1,11 @@
 /*
- * Manages the signed-in user's API tokens over REST by listing, creating and revoking them. Every
- * endpoint first resolves the user through currentUser.require() and works only on that user's
- * tokens. Creation passes a step-up confirmation and input checks, then generates a plaintext
+ * Manages the signed-in user's API tokens over REST by listing, creating, renaming and revoking
+ * them. Every endpoint first resolves the user through currentUser.require() and works only on that
+ * user's tokens. Creation passes a step-up confirmation and input checks, then generates a plaintext
  * token. It stores only the token's SHA-256 hex hash plus a short display prefix, writes an audit
- * entry and returns the plaintext exactly once. Revocation sets a timestamp instead of deleting,
- * and all three endpoints render entities through view, which works out the validity flag at call
- * time.
+ * entry and returns the plaintext exactly once. Renaming changes only the display name of a token
+ * that is not revoked. Revocation sets a timestamp instead of deleting, and all endpoints render
+ * entities through view, which works out the validity flag at call time.
  */
 package com.galrono.kastra.api;
 
@@ -27,6 +27,7 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -39,6 +40,9 @@
  *
  * <p>Die Verwaltung hängt am Nutzer, nicht an der Rolle: jeder sieht und
  * verwaltet nur die eigenen Tokens.
+ *
+ * <p>Der Name lässt sich nachträglich ändern, solange das Token nicht
+ * zurückgezogen ist; das Token selbst bleibt dabei dasselbe.
  */
 @RestController
 @RequestMapping("/api/v1/api-tokens")
@@ -102,22 +106,8 @@
     // aktuelles Passwort.
     stepUp.verlange(user, req.totpCode(), req.aktuellesPasswort());
     // Step-up runs before any input check, so a failed confirmation is reported even when the name
-    // or lifetime is also invalid. A null name becomes empty and surrounding whitespace is
-    // removed, so "   " fails the empty check and the 100-character limit applies to the trimmed
-    // text.
-    String name = req.name() == null ? "" : req.name().trim();
-    if (name.isEmpty()) {
-      throw KastraException.of(ErrorCode.VALIDATION_FAILED,
-              "Das Token braucht einen Namen. Es wurde nichts angelegt.")
-          .hint("Ein Name, an dem später erkennbar ist, welches Skript das Token "
-              + "benutzt — etwa \"Sicherungsskript Nacht\".")
-          .field("name", "Darf nicht leer sein");
-    }
-    if (name.length() > 100) {
-      throw KastraException.of(ErrorCode.VALIDATION_FAILED,
-              "Der Name ist zu lang. Es wurde nichts angelegt.")
-          .hint("Höchstens 100 Zeichen.").field("name", "Höchstens 100 Zeichen");
-    }
+    // or lifetime is also invalid. The name rules live in pruefeName and are shared with rename.
+    String name = pruefeName(req.name(), "Es wurde nichts angelegt.");
     // Ablauf ist nicht abwählbar: fehlende Angabe heißt 365 Tage, Werte
     // außerhalb des Bereichs werden mit Feldproblem abgewiesen statt gekappt.
     Integer tage = req.gueltigTage() == null ? STANDARD_LAUFZEIT_TAGE : req.gueltigTage();
@@ -160,13 +150,7 @@
   @Transactional
   public TokenView revoke(@PathVariable Long id) {
     var user = currentUser.require();
-    // Fremde Tokens werden nicht als "verboten" gemeldet, sondern als
-    // "gibt es nicht".
-    var t = tokens.findById(id)
-        .filter(x -> x.getUser().getId().equals(user.getId()))
-        .orElseThrow(() -> KastraException.of(ErrorCode.NOT_FOUND,
-                "Dieses Token gibt es nicht. Es wurde nichts geändert.")
-            .hint("Jeder verwaltet nur die eigenen Tokens.").status(404));
+    var t = eigenesToken(user, id);
     // Revoking twice does no harm: an already revoked token keeps its first timestamp, no second
     // audit entry is written, and the call still returns the current view.
     if (t.getRevokedAt() == null) {
@@ -180,6 +164,36 @@
   }
 
   /**
+   * Only the display name changes; hash, prefix, expiry and validity stay as they are, so scripts
+   * using the token keep working. Revoked tokens are closed records and keep their name.
+   */
+  public record RenameRequest(String name) {}
+
+  @PatchMapping("/{id}")
+  @Transactional
+  public TokenView rename(@PathVariable Long id, @RequestBody RenameRequest req) {
+    var user = currentUser.require();
+    // Ownership is checked first, so a foreign id is "gibt es nicht" whatever the body says.
+    var t = eigenesToken(user, id);
+    if (t.getRevokedAt() != null) {
+      throw KastraException.of(ErrorCode.VALIDATION_FAILED,
+              "Das Token ist zurückgezogen und wird nicht mehr umbenannt. Es wurde nichts geändert.")
+          .hint("Zurückgezogene Tokens bleiben zur Nachvollziehbarkeit unter ihrem Namen stehen.");
+    }
+    String name = pruefeName(req.name(), "Es wurde nichts geändert.");
+    // Renaming to the current name does no harm: no save, no audit entry, just the current view.
+    if (!name.equals(t.getName())) {
+      String alt = t.getName();
+      t.setName(name);
+      tokens.save(t);
+      audit.record(user.getId(), user.getUsername(), "api_token.rename", "api_token",
+          String.valueOf(t.getId()), "OK",
+          "Token \"" + alt + "\" umbenannt in \"" + name + "\", Präfix " + t.getPrefix());
+    }
+    return view(t);
+  }
+
+  /**
    * A token counts as valid only while it has no revocation time and its expiry is absent or
    * strictly in the future, so a token expiring exactly now is already invalid. Because the clock
    * is read on each call, the same stored token can turn invalid between two list calls.
@@ -190,4 +204,36 @@
     return new TokenView(t.getId(), t.getName(), t.getPrefix(), t.getExpiresAt(),
         t.getLastUsed(), t.getRevokedAt(), t.getCreatedAt(), gueltig);
   }
+
+  /**
+   * Shared name rules for create and rename. A null name becomes empty and surrounding whitespace
+   * is removed, so "   " fails the empty check and the 100-character limit applies to the trimmed
+   * text. folge closes each message and says what did not happen.
+   */
+  private static String pruefeName(String roh, String folge) {
+    String name = roh == null ? "" : roh.trim();
+    if (name.isEmpty()) {
+      throw KastraException.of(ErrorCode.VALIDATION_FAILED,
+              "Das Token braucht einen Namen. " + folge)
+          .hint("Ein Name, an dem später erkennbar ist, welches Skript das Token "
+              + "benutzt — etwa \"Sicherungsskript Nacht\".")
+          .field("name", "Darf nicht leer sein");
+    }
+    if (name.length() > 100) {
+      throw KastraException.of(ErrorCode.VALIDATION_FAILED,
+              "Der Name ist zu lang. " + folge)
+          .hint("Höchstens 100 Zeichen.").field("name", "Höchstens 100 Zeichen");
+    }
+    return name;
+  }
+
+  private ApiTokenEntity eigenesToken(AppUser user, Long id) {
+    // Fremde Tokens werden nicht als "verboten" gemeldet, sondern als
+    // "gibt es nicht".
+    return tokens.findById(id)
+        .filter(x -> x.getUser().getId().equals(user.getId()))
+        .orElseThrow(() -> KastraException.of(ErrorCode.NOT_FOUND,
+                "Dieses Token gibt es nicht. Es wurde nichts geändert.")
+            .hint("Jeder verwaltet nur die eigenen Tokens.").status(404));
+  }
 }
